The check timer in Guard is cancelled and re-armed in three places: the retry after a check, start and now. Each spells out the same pair of handler calls. I want one place to own that rule so the three paths cannot drift apart, with timing left as it is today.

Today the rule that only one pending `tick` may ever exist is repeated by hand. After a check passes, the callback on the main looper calls `handler.removeCallbacks(tick)` and then `handler.postDelayed(tick, EVERY)`. `start` calls `removeCallbacks` and later `postDelayed` with the computed wait. `now` calls `removeCallbacks` and then `handler.post(tick)`. These are three copies of one idea. If a fourth entry point ever skips the `removeCallbacks`, two ticks run in parallel and each spawns its own verification thread. Nothing would make that visible.

I'll pull the pair into a single private static `schedule(long delay)` that removes any pending `tick` and posts it again after `delay`. I'm not folding the clamping of `start` into the helper. The `Math.max(0, …)` and `Math.min(wait, EVERY)` belong to the resume logic, and the callback and `now` always pass fixed delays. Clamping those would only hide intent. For `now`, `schedule(0)` stands in for `handler.post(tick)`. A plain post on an Android `Handler` is a zero-delay post, so the queue position is the same. `tick` is a static anonymous `Runnable` and `schedule` is a static method, so calling it from inside `run` needs nothing new. The `current == a` and `isFinishing` checks stay exactly where they are.

The timing must not change. If the last run was 20 s ago, `wait` is 40000 and the tick fires in 40 s, both before and after the change. If there was no run yet, `lastRun` is 0, `wait` clamps to 0 and the tick fires at once. If the clock moved back so `lastRun` is 30 s in the future, `wait` is 90000 before the min and the delay is still capped at 60000. A passing check still re-arms at `EVERY`. A kick still posts nothing.

In `start` the cancel now happens just after the wait is computed rather than just before. This all runs on the main thread with no callback in between, so nobody can observe the difference. A Robolectric test should pin down that repeated `start` or `now` calls leave exactly one `tick` queued.

@@ -27,31 +27,33 @@
                     // the result is dropped, and the new start owns the cycle.
                     if (err != null && current == a && !a.isFinishing())
                         kick(a, err);             // hay motivo → expulsa
-                    else if (current == a) {
-                        handler.removeCallbacks(tick);
-                        handler.postDelayed(tick, EVERY); // si no, reintenta en 60 s
-                    }
+                    else if (current == a)
+                        schedule(EVERY);                  // si no, reintenta en 60 s
                 });
             }).start();
         }
     };
 
+    /** Único punto que (re)programa tick: quita el pendiente y lo vuelve a poner. */
+    private static void schedule(long delay) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
     public static void start(Activity a) {
         current = a;
         // Comprueba de inmediato si lleva más de 1 min sin comprobar;
         // si no, espera lo que falta hasta el próximo minuto.
-        handler.removeCallbacks(tick);
         // For example, last run 20 s ago gives a 40 s wait, and no run yet gives 0. The min covers
         // a clock moved back, where elapsed time goes negative.
         long wait = Math.max(0, EVERY - (System.currentTimeMillis() - lastRun));
-        handler.postDelayed(tick, Math.min(wait, EVERY));
+        schedule(Math.min(wait, EVERY));
     }
 
     /** Comprueba ya y reinicia el ciclo. */
     public static void now(Activity a) {
         current = a;
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        schedule(0);
     }
 
     /** Solo se para si es la misma activity. */
